An advert given to a pager item before layout gets its image URL built for a 0 by 0 view, and a later resize never updates it. The image should be requested only once the view has a real size, and again whenever that size changes, so it fits the space it fills.

setAdvertisingMedia passes the view's width and height to setSize at the moment it is called, and nothing revisits that choice afterwards. The pager adapter constructs an AdvertPagerItem and calls setAdvertisingMedia on it straight away, so the view has not been laid out and both dimensions are still 0. The size that the URL is supposed to carry is therefore not the size at which the advert appears. What the CDN returns for a zero size still has to be checked, but it can't be an image chosen for this view.

I want the view to remember its advert and react to its own size. setAdvertisingMedia stores the advert and goes on to build the URL only when width and height are both positive. onSizeChanged calls setAdvertisingMedia again for the stored advert. A one-off wait for the first layout would cure the initial zero size, but it would miss a later change such as a resized window. Asking the adapter to wait would push a concern of this view onto its caller, whereas the signature of setAdvertisingMedia can stay as it is.

Suppose the adapter sets an advert on a new item that is then laid out at 1080 by 300. At present the only call is setSize(0, 0), and it is never corrected. With the change, the first call only stores the advert, and setSize(1080, 300) follows after layout. If the view later becomes 600 wide, today nothing happens, while the new code calls setSize(600, 300).

The work in onSizeChanged has to be posted, because setting an image can request another layout while the current one is still running. The posted block reads the stored advert when it runs, so it uses the latest advert, and it does nothing if none was set. Everything after the URL is built now waits for a size too, probably including the tap handling, but a view without a size cannot be tapped anyway. A test should pin down that no URL is requested at zero size, that one is requested with the laid-out dimensions, and that a resize requests another for the same advert.

@@ -37,6 +37,9 @@
 
     private val binding: ComponentAdvertItemBinding
 
+    // Kept so that the image can be requested again when the size of this view changes.
+    private var advert: Advertisement? = null
+
     init {
         // Injection must come before any call to setAdvertisingMedia, which relies on the lateinit
         // injected fields.
@@ -45,6 +48,20 @@
     }
 
     fun setAdvertisingMedia(advert: Advertisement) {
+        this.advert = advert
+        // Without a size there is no image to choose yet; onSizeChanged calls this again after layout.
+        if (width > 0 && height > 0) showAdvert(advert)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because setting an image can request a layout, and one is still running here.
+        post {
+            advert?.let { setAdvertisingMedia(it) }
+        }
+    }
+
+    private fun showAdvert(advert: Advertisement) {
 
         val media = cdnUrlFactory.createUrlForAdvertisementImage(advert.id)
         val imageUrl = media.setSize(width, height).toString()
